When the tare weight is entered larger than the gross weight, the loading/unloading screen shows a negative net weight such as "-18.25吨" and lets the user go on to confirm the form. Equal weights show a zero net weight and pass just as quietly. Swapped numbers are an easy slip at the weighbridge, and a wrong weighing is hard to put right later. The net weight area should say what is wrong with the two weights, and pressing submit should give the same explanation instead of asking for confirmation. Valid weighings must behave as they do today.

Both text watchers do the same job. Each parses the gross and the tare with toBigDecimalOrNull, reports its own field to addCheck, and writes gross minus tare into binding.netWeight if both values parse. Otherwise it writes the placeholder "- - 吨". The only condition on the result is that both operands are numbers. Nothing looks at the sign of the difference, so a nonsensical weighing is displayed in the same form as a good one.

The submit side has the same gap. addCheck enables binding.sureSubmit when inputCheck holds four entries, which is a test of presence, not of sense. The sureSubmit branch then opens the confirmation dialog straight away. A user who has swapped the two weights is therefore asked "确认提交？" with no hint that anything is off, and a confirmed form probably goes to the server with a negative net weight.

An example makes this concrete. With gross "12.25" and tare "30.5", the present watchers compute 12.25 minus 30.5 and show "-18.25吨". Both fields parse, so both count as filled, and with a picture and a time the button is enabled. Under the new lines the label reads "皮重大于毛重，请检查", and pressing submit shows that same text as a toast and stops there. With the weights the right way round, "30.5" and "12.25", the label still shows "18.25吨" and the dialog still opens.

Equal weights need a decision. Gross "30.5" and tare "30.50" give "0.00吨" today. A loading or unloading record with no cargo in it is not a meaningful weighing, so I refuse this as well, with its own message "皮重等于毛重，请检查". I want two texts rather than one, because a swapped pair and the same reading typed twice are different slips, and the user fixes them differently. I use signum() for the test, since it treats 0.00 and 0 alike, whereas equals on BigDecimal also compares the scale.

The rule has to exist once. If I added a sign check to each watcher and a third one to the submit branch, the copies could drift apart, and the label might then accept what submit rejects. So I put the subtraction in netWeightOrNull, the judgement in weightProblem and the display in showNetWeight. Both watchers call showNetWeight, and the submit branch calls weightProblem. The label and the toast then cannot disagree.

The helpers read both fields from the binding instead of taking the watcher's CharSequence. That is safe inside onTextChanged, because the view already holds the new text when that callback runs. The existing watchers rely on the binding only for the other field, so this is a small shift, but it means one function serves either direction. What each watcher passes to addCheck stays the same: the typed text if it parses, and null if it does not.

I considered making addCheck keep the button disabled while the weights are wrong. A disabled button explains nothing when it is pressed, and the user would have to connect it with the label on their own. Leaving the enabling rule at four filled inputs and answering the press with the reason is clearer. It also leaves addCheck with its single concern, namely which inputs have a value.

Setting an error on the input fields is another option that Android offers. The trouble is that the mistake belongs to the pair, not to one field. The error popup appears only on a focused field, so marking the tare while the user is typing the gross would show little more than an icon. The net weight label is where the result of the pair already appears, so the explanation fits there.

Partial typing deserves a thought. If the tare is "12.25" and the user starts typing a gross of "30.5", the first keystroke leaves "3" in the field. Today the label briefly shows "-9.25吨"; it will now briefly show the message about the tare being larger, and the next digit replaces it with "17.75吨". That is no more distracting than the negative number, and because the feedback on each keystroke is only a label, nothing pops up over the keyboard. The toast is kept for the deliberate press on submit.

weightProblem also has an answer for fields that do not both hold numbers: "请填写正确的毛重和皮重". The four-entry rule should normally keep the button disabled in that state, so I expect this branch to be rare. It still gives the function a complete answer, and it means the dialog never opens on weights that cannot be subtracted. While the user is still typing, showNetWeight handles that case first and keeps the "- - 吨" placeholder, because an unfinished field is not a mistake yet.

The check sits ahead of the confirmation dialog, not inside its confirm action. Asking someone to vouch for a form and only then rejecting it would be the wrong order. Leaving the click handler with return@setNoRepeatClick means the dialog's content and listener are not touched when the weights are wrong. The file comment describes submit as going directly to confirmation, so it has to mention the new check. The SetTextI18n suppression moves from the two watchers to showNetWeight, which is now where the text is put together.

A test should fix the four outcomes of the pair: "30.5" and "12.25" show "18.25吨" and reach the dialog, the swapped values show the larger-tare message and do not, "30.5" and "30.50" show the equal-weights message and do not, and an empty or "." field shows the placeholder. It should enter the values in both orders, so that each watcher is exercised as the last one to fire. The existing ScanBillTest launches this screen from scan results for both "5006" and "5004"; launching is unaffected, because the new check runs only on typing and on submit.

@@ -3,8 +3,9 @@
  * isLoad flag come from the intent. Typing in the gross or tare field recomputes the net weight at
  * once. A camera capture with a watermark is uploaded, and a picked time fills the last input.
  * Each input reports its current value to addCheck, and submit is enabled once all four are
- * present. Submit asks for confirmation, then sends the form to the ViewModel, and a success
- * signal from successLive closes the screen.
+ * present. Submit first checks that the tare is below the gross and names the problem if it is not.
+ * Otherwise it asks for confirmation, then sends the form to the ViewModel, and a success signal
+ * from successLive closes the screen.
  */
 package com.dorrabex.operation.module_home.pages.scan
 
@@ -85,23 +86,11 @@
             TakePictureActivity.startActivity(this, waterMarkBean, 1000001)
         }
         binding.crossWeight.addTextChangedListener(object : TextWatcher {
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?:return
-                val tare = binding.tareWeight.text.toString()
-                val grossValue = s.toString().toBigDecimalOrNull()
-                val tareValue = tare.toBigDecimalOrNull()
                 // A weight that is not a number yet, such as ".", counts as empty for submit.
-                addCheck(binding.crossWeight.id, grossValue?.let { s.toString() })
-                // Net weight is shown only when both weights hold valid numbers. Otherwise the
-                // placeholder is shown.
-                if (grossValue != null && tareValue != null){
-                    // For example, gross "30.5" and tare "12.25" give "18.25吨". BigDecimal keeps
-                    // the decimal digits exact.
-                    binding.netWeight.text = grossValue.subtract(tareValue).toString()+"吨"
-                }else{
-                    binding.netWeight.text = "- - 吨"
-                }
+                addCheck(binding.crossWeight.id, s.toString().toBigDecimalOrNull()?.let { s.toString() })
+                showNetWeight()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -113,20 +102,12 @@
 
         })
         binding.tareWeight.addTextChangedListener(object : TextWatcher {
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?:return
-                val gross = binding.crossWeight.text.toString()
-                // Same logic as the gross watcher with the roles swapped, so a change in either
-                // field recomputes the net weight from both.
-                val grossValue = gross.toBigDecimalOrNull()
-                val tareValue = s.toString().toBigDecimalOrNull()
-                addCheck(binding.tareWeight.id, tareValue?.let { s.toString() })
-                if (grossValue != null && tareValue != null){
-                    binding.netWeight.text = grossValue.subtract(tareValue).toString()+"吨"
-                }else{
-                    binding.netWeight.text = "- - 吨"
-                }
+                // Same logic as the gross watcher, so a change in either field recomputes the net
+                // weight from both.
+                addCheck(binding.tareWeight.id, s.toString().toBigDecimalOrNull()?.let { s.toString() })
+                showNetWeight()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -200,6 +181,40 @@
         }
         // Enabled exactly when all four distinct ids hold a value.
         binding.sureSubmit.isEnabled = inputCheck.size == 4
+    }
+
+    /**
+     * Gross minus tare, or null while either field does not hold a valid number. For example,
+     * gross "30.5" and tare "12.25" give 18.25. BigDecimal keeps the decimal digits exact.
+     */
+    private fun netWeightOrNull(): BigDecimal? {
+        val gross = binding.crossWeight.text.toString().toBigDecimalOrNull() ?: return null
+        val tare = binding.tareWeight.text.toString().toBigDecimalOrNull() ?: return null
+        return gross.subtract(tare)
+    }
+
+    /**
+     * Tells the user what is wrong with the two weights, or returns null when they make a valid
+     * weighing. The tare has to be below the gross, since the difference is the cargo.
+     */
+    private fun weightProblem(): String? {
+        val net = netWeightOrNull() ?: return "请填写正确的毛重和皮重"
+        return when (net.signum()) {
+            -1 -> "皮重大于毛重，请检查"
+            0 -> "皮重等于毛重，请检查"
+            else -> null
+        }
+    }
+
+    // Shows the placeholder until both weights are numbers, then the net weight or the problem.
+    @SuppressLint("SetTextI18n")
+    private fun showNetWeight() {
+        val net = netWeightOrNull()
+        binding.netWeight.text = if (net == null) {
+            "- - 吨"
+        } else {
+            weightProblem() ?: (net.toString()+"吨")
+        }
     }
 
     lateinit var waybillEntity: WaybillEntity
@@ -261,6 +276,13 @@
                 }
 
                 R.id.sureSubmit->{
+                    // The button only knows that all inputs are filled, so weights that do not fit
+                    // together are reported here, before the user is asked to confirm.
+                    val problem = weightProblem()
+                    if (problem != null){
+                        toast(problem)
+                        return@setNoRepeatClick
+                    }
                     tipDialog.setContent(
                         "温馨提示",
                         "确认提交？"
